When the tab layout is missing its tab strip or pager, the feed tabs crash with a bare NullPointerException that names no view. A page position with no matching feed silently becomes the city feed. Both cases should fail at once with a message that names the cause.

`bindViews` looks up `R.id.tab_layout` and `R.id.view_pager` and uses both right away. If the inflated layout lacks the pager, `viewPager.setAdapter` throws a NullPointerException with no hint of which id is missing. If the layout lacks the tab strip, the failure probably surfaces later, inside `TabLayoutMediator`, far from the lookup.

`createFragment` has a related gap in the page mapping. It uses a nested ternary, so every position other than 0 or 1 yields `CityNoteFragment`, and its comment says so. Today `getItemCount` returns `TITLES.length`, which is 3, so positions stay in 0..2. If someone adds a fourth title, position 3 quietly shows a second city feed under the new label instead of failing.

For the lookups I check each view right after `findViewById`. When one is null, I throw an `IllegalStateException` that names the layout and the missing id. I use two separate checks rather than one combined check, so the message always names the exact id. A null guard in `onDestroyView` would only hide the problem, so I leave that method alone.

For the mapping I turn the ternary into a switch with explicit cases 0, 1 and 2. The default case throws an `IllegalArgumentException` that states the position and the expected range, which is 0 to `TITLES.length - 1`. The `TITLES` comment about order still holds. The `createFragment` comment about "any other position" becomes false, so I replace it. Valid positions build the same fragments as now, so the test that switches tabs through `viewPager` and `SquareFragment`'s use of the fragment behave as before.

Examples: with the pager id missing, the present code fails at `setAdapter` with a NullPointerException. The new code throws "Layout fragment_tab_recommend has no view with id view_pager". With a fourth title, position 3 currently gives a `CityNoteFragment`. The new code throws "No feed page for position 3; expected 0..3", which makes the mismatch between titles and pages obvious. A test could pin down positions 0, 1 and 2 to their fragment types, and check that an out-of-range position throws.

@@ -59,13 +59,29 @@
     @Override
     public void bindViews(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout fragment_tab_recommend has no view with id tab_layout");
+        }
         viewPager = view.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout fragment_tab_recommend has no view with id view_pager");
+        }
         viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 or 1 yields CityNoteFragment. getItemCount limits
-                // positions to 0..2.
-                return position == 0 ? new NoteListFragment() : position == 1 ? new HotFragment() : new CityNoteFragment();
+                switch (position) {
+                    case 0:
+                        return new NoteListFragment();
+                    case 1:
+                        return new HotFragment();
+                    case 2:
+                        return new CityNoteFragment();
+                    default:
+                        // getItemCount allows 0..TITLES.length - 1, so reaching here means TITLES
+                        // has a title with no feed mapped to it.
+                        throw new IllegalArgumentException("No feed page for position " + position
+                                + "; expected 0.." + (TITLES.length - 1));
+                }
             }
 
             @Override
